The help settings screen lets a user change the screen orientation, the beginner tips and the whiteboard default for new papers. There is no way to go back to how the app first behaved. Someone who has experimented has to remember each original value and set it again by hand. Even then, picking "Vertical" stores a value instead of leaving the setting unset as a fresh install does. Add a way on this screen to restore these three settings to their defaults in one step. Ask for confirmation first, because it undoes choices the user made on purpose.

The screen builds its views in code and writes every choice straight into the default shared preferences. The orientation radio group writes "Horizontal" or "Vertical" under "scrOrientation". The two check boxes write booleans under "beginnerMsg" and "whiteBoardDef", with defaults of true and false. The button below them sets "force_example" and finishes. The drawing screen reads these keys. The comment above the orientation check says that screen goes landscape only for "Horizontal" and treats everything else as portrait.

What is missing is a way back. Once a user has switched to horizontal, turned the tips off and made whiteboards the default, restoring the original behaviour means toggling each control again. The orientation key never returns to its unset state. Picking "Vertical" stores the string "Vertical", while a fresh install reads "" from `getString("scrOrientation", "")`. Both mean portrait, but the stored state differs from a clean one, and nothing on this screen can remove a key.

I want one "Restore default settings" button under the hints button. It should ask for confirmation and then remove the three keys. Removing them, instead of writing the default values, leaves the preferences in exactly the state of a new install. Whatever defaults the drawing screen uses then apply unchanged. Those are probably the same true, false and portrait that this screen shows, but removal does not depend on that.

I leave "force_example" alone. It is a one-shot flag that the drawing screen clears itself, and it already has its own button. A restore should not also queue a hint showing that the user did not ask for.

The tricky part is refreshing the views after removal. The radio group and the check boxes each have a listener that writes to preferences on every change. If I simply call `setChecked(true)` on the tips box, its listener puts `beginnerMsg = true` back. Checking the vertical button would write "Vertical" again, undoing the removal. I could live with the written defaults, but that defeats the point of getting back to an unset state. So I add a `restoring` field that both listeners check first. Restoring sets it, updates the views inside a try, and clears it in a finally, so no exception can leave the listeners muted.

To update the views I need references to them. The radio group, both radio buttons and the two check boxes become fields instead of locals. `horizontal` no longer needs to be final, because the anonymous listener now reads it as a field. I move the code that checks the right radio button into a small `showOrientation()` method. The initial setup and the restore then share it, and the comment about landscape moves along with it, still true. After the keys are removed, `getString("scrOrientation", "")` returns "" in memory at once, because `apply()` updates the in-memory map before writing to disk. `showOrientation()` therefore selects vertical.

The check box defaults now appear in two places: the call that builds each box and the restore. I pull them into two constants, `BEGINNER_MSG_DEFAULT` and `WHITE_BOARD_DEFAULT`, so the two cannot drift apart. The keys stay as literals, like the rest of the file. No key name or stored value changes, so the drawing screen and saved data are unaffected.

For the confirmation I use `android.app.AlertDialog`, which matches the plain `Activity` base class here, with a `DialogInterface.OnClickListener` on the positive button. Both need imports. I use the framework's `android.R.string.ok` and `cancel` labels rather than inventing new text. Cancel passes a null listener, which simply dismisses. I considered restoring without asking, but one stray tap would then silently discard three deliberate choices. I also considered finishing the activity after the restore, as the hints button does. Staying keeps the refreshed controls in view, so the user sees what the defaults are.

An example of today's behaviour: the stored values are "Horizontal", false and true. On opening, the screen shows horizontal checked, the tips unchecked and the whiteboard box checked. Getting back means three taps, after which "scrOrientation" holds "Vertical", "beginnerMsg" holds true and "whiteBoardDef" holds false.

With the new button and OK, all three keys are absent from preferences. The screen shows vertical checked, the tips checked and the whiteboard box unchecked. None of the listeners wrote anything, because `restoring` was true while the views changed.

A second case: the user has never changed anything. The orientation is already vertical, so `check()` on the same id does not fire the listener at all, and the two boxes are already at their defaults. Removing absent keys is harmless, so the restore is a no-op both visibly and in storage. Tapping Cancel leaves everything exactly as it was.

The existing Robolectric test builds the activity, so it is the natural place to cover this. Seed the three keys with non-default values, create the activity, and click the restore button. Confirm through the latest alert dialog, then assert that `preferences.contains(...)` is false for all three keys and that the views show vertical, checked and unchecked. A second case should check that Cancel changes nothing. A third should confirm that after a restore, tapping a control still writes its value, which proves the `restoring` flag was cleared.

@@ -1,6 +1,8 @@
 package com.alsatro.ui.menu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -17,13 +19,24 @@
 
 /**
  * Settings opened from the main menu's help item: screen orientation, beginner tips, whiteboard
- * pages, and a button that shows the hints again on the next return to the drawing. Each choice is
- * written at once to the default preferences, where the drawing screen reads it. The views are
+ * pages, a button that shows the hints again on the next return to the drawing, and a button that,
+ * after confirmation, puts the first three back to their defaults by removing their keys. Each
+ * choice is written at once to the default preferences, where the drawing screen reads it. The views are
  * built here, larger when the extra "isTablet" is set.
  */
 public class SettingHowToActivity extends Activity {
+	private static final boolean BEGINNER_MSG_DEFAULT = true;
+	private static final boolean WHITE_BOARD_DEFAULT = false;
+
 	private SharedPreferences preferences;
 	private float textSize;
+	// Set while restoreDefaults() puts the views back, so their listeners write nothing.
+	private boolean restoring;
+	private RadioGroup orientation;
+	private RadioButton horizontal;
+	private RadioButton vertical;
+	private CheckBox beginnerTips;
+	private CheckBox whiteBoard;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,25 +50,28 @@
 		list.setPadding(padding, padding, padding, padding);
 
 		list.addView(label("Screen orientation"));
-		RadioGroup orientation = new RadioGroup(this);
-		final RadioButton horizontal = radio("Horizontal");
-		RadioButton vertical = radio("Vertical");
+		orientation = new RadioGroup(this);
+		horizontal = radio("Horizontal");
+		vertical = radio("Vertical");
 		orientation.addView(horizontal);
 		orientation.addView(vertical);
-		// The drawing screen turns to landscape for "Horizontal" only; anything else is portrait.
-		orientation.check("Horizontal".equalsIgnoreCase(preferences.getString("scrOrientation", ""))
-				? horizontal.getId() : vertical.getId());
+		showOrientation();
 		orientation.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				if (restoring) {
+					return;
+				}
 				preferences.edit().putString("scrOrientation",
 						checkedId == horizontal.getId() ? "Horizontal" : "Vertical").apply();
 			}
 		});
 		list.addView(orientation);
 
-		list.addView(checkBox("Show tips for beginners", "beginnerMsg", true));
-		list.addView(checkBox("New papers are 16:9 whiteboards", "whiteBoardDef", false));
+		beginnerTips = checkBox("Show tips for beginners", "beginnerMsg", BEGINNER_MSG_DEFAULT);
+		list.addView(beginnerTips);
+		whiteBoard = checkBox("New papers are 16:9 whiteboards", "whiteBoardDef", WHITE_BOARD_DEFAULT);
+		list.addView(whiteBoard);
 
 		Button hints = new Button(this);
 		hints.setText("Show the hints again");
@@ -70,9 +86,52 @@
 		});
 		list.addView(hints);
 
+		Button restore = new Button(this);
+		restore.setText("Restore default settings");
+		restore.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+		restore.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmRestore();
+			}
+		});
+		list.addView(restore);
+
 		ScrollView scroll = new ScrollView(this);
 		scroll.addView(list);
 		setContentView(scroll);
+	}
+
+	private void showOrientation() {
+		// The drawing screen turns to landscape for "Horizontal" only; anything else is portrait.
+		orientation.check("Horizontal".equalsIgnoreCase(preferences.getString("scrOrientation", ""))
+				? horizontal.getId() : vertical.getId());
+	}
+
+	private void confirmRestore() {
+		new AlertDialog.Builder(this)
+				.setMessage("Put the orientation, the beginner tips and the whiteboard choice back to their defaults?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						restoreDefaults();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void restoreDefaults() {
+		// Removing the keys leaves them as on a fresh install; "force_example" is left alone.
+		preferences.edit().remove("scrOrientation").remove("beginnerMsg").remove("whiteBoardDef").apply();
+		restoring = true;
+		try {
+			showOrientation();
+			beginnerTips.setChecked(BEGINNER_MSG_DEFAULT);
+			whiteBoard.setChecked(WHITE_BOARD_DEFAULT);
+		} finally {
+			restoring = false;
+		}
 	}
 
 	private TextView label(String text) {
@@ -98,6 +157,9 @@
 		box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton button, boolean checked) {
+				if (restoring) {
+					return;
+				}
 				preferences.edit().putBoolean(key, checked).apply();
 			}
 		});
